When the database helper is replaced through setSqlHelp, the replacement only half takes effect. Modules that were already used stay on the old database, while those first used afterwards go to the new one. Work that spans tables can then read an account id from one database and apply it to conversations and messages in the other, even when deleting a user.

After a replacement, every module requested from SQLModule should work with the new database. Each cross-table lookup or deletion should stay within a single database from start to finish. Modules that callers already hold keep the database they came from.

SQLModule holds one SQLHelp and five cached modules side by side. Each getter creates its module the first time it is asked, from a DAO taken from the session of whatever helper is current at that moment, and returns the same object from then on. setSqlHelp replaces only the helper field. The comment in that method admits the result: modules already cached keep the DAOs of the previous session.

So after a replacement the class can be in a mixed state that depends purely on which getters happened to run earlier. If the account module has been used and the conversation module has not, accounts come from the old database and conversations from the new one. Nothing signals this. Each module works correctly on its own, just not against the same data as its neighbours.

For single-table work that means stale reads and writes into the old database. For the methods that combine tables it is worse, because they carry row ids from one table to the next. An account's row id means something only in the database that issued it. The deletion path takes accountForDB.getId(), deletes that account, asks the conversation module for the conversation of that id, and then deletes that conversation's messages. getConversationForDB follows the same chain without deleting.

A concrete case: in database A the user "u1" is account row 1. In database B row 1 belongs to "u2", who has a conversation. The account module has already been used against A, the conversation module has not, and setSqlHelp then supplies the helper for B. Calling deleteMessageForUser("u1") today finds row 1 through the cached account module and deletes it from A. It then creates the conversation module on B, asks for the conversation of account 1, gets u2's, and deletes it along with its messages. With a replacement that applies to everything, the account lookup runs against B. If "u1" is not there, accountForDB is null and nothing is deleted.

The lookup has the same flaw. Suppose "u1" is row 1 in A and row 5 in B, and row 5 has conversation 9 in B. With the same earlier usage, getConversationForDB today reads id 1 from A and asks B for the conversation of account 1, which gives either null or someone else's conversation. Once both steps use B it reads id 5 and returns conversation 9. Incoming and outgoing message code relies on this conversation, so a wrong answer there probably ends up stored on messages.

The smallest repair would be to set the five fields to null inside setSqlHelp. That clears stale modules when nothing else is running, but it is five separate writes plus the helper, and another thread can call a getter between them. It also does nothing for a deletion already under way, which would fetch its account module before the replacement and its conversation module after it. The mixed state would become rarer without being impossible.

The state that has to change together should therefore live together. I want a private nested class, ModuleSet, that owns one SQLHelp and the five lazily created modules built from it. SQLModule then keeps a single reference to the current set, and setSqlHelp becomes one assignment of a new set. There is no moment at which half of the modules belong to one helper and half to another, because the helper inside a set is final.

That also gives the cross-table methods something simple to hold on to. Each reads the current set once at the start and passes it along. In the deletion, the string version takes the set, finds the account through it and hands both the set and the account id to the private version, which gets its account, conversation and message modules from that same set. If a replacement happens in the middle, the deletion finishes in the database it started in, which is the only place where its ids are valid.

getConversationForDB needs the same treatment, but it goes through getAccountForDB, which is public and rejects an empty user id with "userId is empty.". I keep the public signature and let it delegate to a private overload that takes the set. The check and its message stay in that overload, so both routes still raise the same exception, and getConversationForDB can pass in the set it then uses for the conversation.

The reference to the current set has to be volatile. The helper may be replaced on one thread while a background thread asks for a module, and a plain field would allow that thread to go on seeing the old set for an indefinite time. I leave creation inside a set unsynchronised, as it is in the present getters. Two threads racing on the first call can still build two modules, but both would now be built from the same helper, so the race cannot mix databases.

Creation stays lazy, and the first set is built in the field initializer from SQLHelp.getInstance(), the same place the helper is fetched now, so opening the database moves neither earlier nor later. The private DAO accessors on SQLModule lose their purpose, since a DAO has to come from the set's own helper. Each set getter fetches its DAO once and uses it for both constructor arguments, rather than going through the session twice.

Callers keep the same getter names and return types. Some of them, the message-sending code for example, keep a MessageSQLModule in a local variable. Such a reference stays tied to the database it came from, which is reasonable for work already in progress. Anyone who calls the getter again after a replacement gets a new object, including when the same helper is passed in again. If a module carries state beyond its DAO, a registered listener for instance, that state would not move across. It probably has none, but it is worth checking in the module classes.

Passing null to setSqlHelp also behaves differently. Today modules that are already cached go on working and only those not yet created fail. With a fresh set every getter fails with a NullPointerException until a real helper is supplied. I think that is the more honest result, since work would otherwise carry on quietly against a database the caller meant to detach. The deletes remain separate statements without a surrounding transaction, as the existing comment says, because atomicity is a different matter from choosing the right database.

A test should use two helpers over separate databases with deliberately colliding row ids. It should touch only the account module first, replace the helper, and then check that the account and conversation modules both read the second database, that deleting "u1" leaves u2's conversation and messages in place, and that getConversationForDB returns the conversation matching the second database's own account row. A further case should replace the helper while the account lookup is running and confirm that the rest of the deletion stays in the first database. The exception for an empty user id deserves an assertion through both public methods.

@@ -28,26 +28,20 @@
      */
     private static SQLModule mInstance;
 
-    private OperatorSQLModule operatorSQLModule;
-
-    private AccountSQLModule accountSQLModule;
-
-    private SettingSQLModule settingSQLModule;
-
-    private MessageSQLModule messageSQLModule;
-
-    private ConversationSQLModule conversationSQLModule;
-
-    /**
-     * Initialised when the singleton is built, so the first SQLModule.getInstance also opens the
-     * database through SQLHelp.
-     */
-    private SQLHelp sqlHelp = SQLHelp.getInstance();
+    /**
+     * The modules of the current SQLHelp. Initialised when the singleton is built, so the first
+     * SQLModule.getInstance also opens the database through SQLHelp. Work that carries row ids
+     * from one table to another must read this field once and stay with that set.
+     */
+    private volatile ModuleSet modules = new ModuleSet(SQLHelp.getInstance());
+
+    /**
+     * Switches every module to the given helper at once. Modules handed out earlier, and
+     * cross-table work already running, stay with the previous helper.
+     */
     public void setSqlHelp(SQLHelp sqlHelp)
     {
-        // Affects only modules not created yet; modules already cached keep the DAOs of the
-        // previous session.
-        this.sqlHelp = sqlHelp;
+        this.modules = new ModuleSet(sqlHelp);
     }
     /**
      * 目的：加强单例封闭性
@@ -71,40 +65,23 @@
     }
 
     public AccountSQLModule getAccountSQLModule() {
-        if (accountSQLModule == null) {
-            // Created once and cached; the module does not keep the query builder argument.
-            accountSQLModule = new AccountSQLModule(getAccountDao(), getAccountDao().queryBuilder());
-        }
-        return accountSQLModule;
+        return modules.getAccountSQLModule();
     }
 
     public MessageSQLModule getMessageSQLModule() {
-        if (messageSQLModule == null) {
-            messageSQLModule = new MessageSQLModule(getMessageDao(), getMessageDao().queryBuilder());
-        }
-        return messageSQLModule;
+        return modules.getMessageSQLModule();
     }
 
     public OperatorSQLModule getOperatorSQLModule() {
-        if (operatorSQLModule == null) {
-            operatorSQLModule = new OperatorSQLModule(getOperatorDao(), getOperatorDao().queryBuilder());
-        }
-        return operatorSQLModule;
+        return modules.getOperatorSQLModule();
     }
 
     public ConversationSQLModule getConversationSQLModule() {
-        if (conversationSQLModule == null) {
-            conversationSQLModule = new ConversationSQLModule(getConversationDao(), getConversationDao().queryBuilder());
-
-        }
-        return conversationSQLModule;
+        return modules.getConversationSQLModule();
     }
 
     public SettingSQLModule getSettingSQLModule() {
-        if (settingSQLModule == null) {
-            settingSQLModule = new SettingSQLModule(getSettingDao(), getSettingDao().queryBuilder());
-        }
-        return settingSQLModule;
+        return modules.getSettingSQLModule();
     }
 
     /**
@@ -117,30 +94,31 @@
         }
 
         // If no account matches the user id, nothing is deleted.
-        Account accountForDB = getInstance().getAccountSQLModule().queryDataForUserAccount(userId);
+        // The account id is only valid in the database it was read from, so one set serves the
+        // whole deletion.
+        ModuleSet set = modules;
+        Account accountForDB = set.getAccountSQLModule().queryDataForUserAccount(userId);
         if (accountForDB != null)//如果查出账号，说明该账号下的消息没有被清空
         {
-            deleteMessageForUser(accountForDB.getId().longValue());
+            deleteMessageForUser(set, accountForDB.getId().longValue());
         }
     }
 
     /**
      * 删除用户下的所有消息：根据accountid
      */
-    private void deleteMessageForUser(long accountId) {
+    private void deleteMessageForUser(ModuleSet set, long accountId) {
         // An account id of 0 is treated as no account and nothing is deleted.
         if (accountId == 0) {
             return;
         }
         // Deletes the account, then its conversation, then that conversation's messages; each
         // delete is its own statement with no surrounding transaction.
-        SQLModule sqlModule = SQLModule.getInstance();
-
         //删除用户
-        sqlModule.getAccountSQLModule().deleteDataById(accountId);
+        set.getAccountSQLModule().deleteDataById(accountId);
 
         //删除会话
-        ConversationSQLModule conversationSQLModule = sqlModule.getConversationSQLModule();
+        ConversationSQLModule conversationSQLModule = set.getConversationSQLModule();
         // Finds at most one conversation for the account; unique throws if the account has
         // several.
         Conversation conversation = conversationSQLModule.queryDataForAccount(accountId);
@@ -152,7 +130,7 @@
             conversationSQLModule.deleteDataById(conversation);
 
             //删除消息
-            MessageSQLModule messageSQLModule = sqlModule.getMessageSQLModule();
+            MessageSQLModule messageSQLModule = set.getMessageSQLModule();
             // Messages are loaded and then deleted one at a time by their ids.
             List<Message> messages = messageSQLModule.queryDataForConversationId(conversationId);
             if (messages != null && messages.size() > 0) {
@@ -164,10 +142,14 @@
     }
 
     public Account getAccountForDB(String userId) {
+        return getAccountForDB(modules, userId);
+    }
+
+    private Account getAccountForDB(ModuleSet set, String userId) {
         if (TextUtils.isEmpty(userId))
             throw new IllegalArgumentException("userId is empty.");
 
-        Account account = SQLModule.getInstance().getAccountSQLModule().queryDataForUserAccount(userId);
+        Account account = set.getAccountSQLModule().queryDataForUserAccount(userId);
         return account;
     }
 
@@ -180,7 +162,9 @@
 
         LIVChatData chatData = LIVChatData.getInstance();
         String userId = chatData.getInfo().getUserId();
-        Account accountForDB = getAccountForDB(userId);
+        // Both lookups use one set, so the account's row id is never applied to another database.
+        ModuleSet set = modules;
+        Account accountForDB = getAccountForDB(set, userId);
 
 
         if (accountForDB == null) {
@@ -189,7 +173,7 @@
         // Despite the name, this is the account's row id, not the user id string.
         Long userId1 = accountForDB.getId();
 
-        conversationForDB = SQLModule.getInstance().getConversationSQLModule().queryDataForAccount(userId1);
+        conversationForDB = set.getConversationSQLModule().queryDataForAccount(userId1);
 
 
         return conversationForDB;
@@ -222,27 +206,62 @@
 
 
     /**
-     * Each DAO getter reads the session from the current sqlHelp, so it follows any replacement
-     * made through setSqlHelp.
-     */
-    private AccountDao getAccountDao() {
-        return sqlHelp.getSession().getAccountDao();
-    }
-
-    private OperatorDao getOperatorDao() {
-        return sqlHelp.getSession().getOperatorDao();
-    }
-
-    private ConversationDao getConversationDao() {
-        return sqlHelp.getSession().getConversationDao();
-    }
-
-    private SettingDao getSettingDao() {
-        return sqlHelp.getSession().getSettingDao();
-    }
-
-    private MessageDao getMessageDao() {
-        return sqlHelp.getSession().getMessageDao();
+     * The modules that belong to one SQLHelp. Each is created on first use from the DAO of that
+     * helper's session and then cached, so modules of one set always share a database.
+     */
+    private static class ModuleSet {
+        private final SQLHelp sqlHelp;
+
+        private OperatorSQLModule operatorSQLModule;
+        private AccountSQLModule accountSQLModule;
+        private SettingSQLModule settingSQLModule;
+        private MessageSQLModule messageSQLModule;
+        private ConversationSQLModule conversationSQLModule;
+
+        ModuleSet(SQLHelp sqlHelp) {
+            this.sqlHelp = sqlHelp;
+        }
+
+        AccountSQLModule getAccountSQLModule() {
+            if (accountSQLModule == null) {
+                // The module does not keep the query builder argument.
+                AccountDao dao = sqlHelp.getSession().getAccountDao();
+                accountSQLModule = new AccountSQLModule(dao, dao.queryBuilder());
+            }
+            return accountSQLModule;
+        }
+
+        MessageSQLModule getMessageSQLModule() {
+            if (messageSQLModule == null) {
+                MessageDao dao = sqlHelp.getSession().getMessageDao();
+                messageSQLModule = new MessageSQLModule(dao, dao.queryBuilder());
+            }
+            return messageSQLModule;
+        }
+
+        OperatorSQLModule getOperatorSQLModule() {
+            if (operatorSQLModule == null) {
+                OperatorDao dao = sqlHelp.getSession().getOperatorDao();
+                operatorSQLModule = new OperatorSQLModule(dao, dao.queryBuilder());
+            }
+            return operatorSQLModule;
+        }
+
+        ConversationSQLModule getConversationSQLModule() {
+            if (conversationSQLModule == null) {
+                ConversationDao dao = sqlHelp.getSession().getConversationDao();
+                conversationSQLModule = new ConversationSQLModule(dao, dao.queryBuilder());
+            }
+            return conversationSQLModule;
+        }
+
+        SettingSQLModule getSettingSQLModule() {
+            if (settingSQLModule == null) {
+                SettingDao dao = sqlHelp.getSession().getSettingDao();
+                settingSQLModule = new SettingSQLModule(dao, dao.queryBuilder());
+            }
+            return settingSQLModule;
+        }
     }
 
 }
